The six ad callbacks each repeat the same check-and-forward code for viewDelegate, and they are scattered among the other callbacks. Any change to how ad events reach the view delegate has to be made six times. Route them through one shared path, with no change in behaviour.

Today the six ad callbacks are onAdClicked, onAdClosed, onAdError, onAdLeftApplication, onAdImpression and onAdOpened. Each is a synchronized method with the same body: if viewDelegate is not null, call the matching method on it. Only the called method differs, and onAdError also passes its code along. This is the one delegate the class serves six times. If the rule for viewDelegate ever changes, for example reading the field once, that change has to be repeated six times, and it is easy to miss one.

I want a single private forwardToView method that does the null check and then hands the current viewDelegate to a small private interface, ViewCall. Each ad callback then shrinks to one line: a method reference such as AdProvider::onAdClicked, or the lambda view -> view.onAdError(code). I keep the public methods final and synchronized, so the lock is still taken at the same point. The helper runs under that lock, which means the delegate it checks is still the one it calls. I considered a switch over an event number, but that is harder to read than the current code. I also considered java.util.function.Consumer, but that depends on the platform API level. A private interface has neither problem. The project probably already builds with Java 8 language features for lambdas, and that still has to be checked.

The other delegates are each used once, so there is nothing to share for them, and onStart, onStringPair, onLoaderEvent and accept stay as they are. The comment in onAdError about passing the code through unchanged stays true and stays in place.

Behaviour does not change. With viewDelegate set, onAdError(3) calls viewDelegate.onAdError(3) before and after, and onAdOpened() calls viewDelegate.onAdOpened(). With viewDelegate null, both calls do nothing, as now. A test should set a recording AdProvider and check that each of the six callbacks reaches the matching method with the same error code. It should then clear the field and check that none of the six throws.

@@ -30,18 +30,26 @@
         }
     }
 
-    @Override
-    public final synchronized void onAdClicked() {
+    /** One ad event to deliver to viewDelegate. */
+    private interface ViewCall {
+        void deliver(AdProvider view);
+    }
+
+    // Callers hold the instance lock, so the delegate that is checked is the one that gets called.
+    private void forwardToView(ViewCall call) {
         if (this.viewDelegate != null) {
-            this.viewDelegate.onAdClicked();
+            call.deliver(this.viewDelegate);
         }
     }
 
     @Override
+    public final synchronized void onAdClicked() {
+        forwardToView(AdProvider::onAdClicked);
+    }
+
+    @Override
     public final synchronized void onAdClosed() {
-        if (this.viewDelegate != null) {
-            this.viewDelegate.onAdClosed();
-        }
+        forwardToView(AdProvider::onAdClosed);
     }
 
     @Override
@@ -54,23 +62,17 @@
     @Override
     public final synchronized void onAdError(int code) {
         // The error code is passed through unchanged.
-        if (this.viewDelegate != null) {
-            this.viewDelegate.onAdError(code);
-        }
+        forwardToView(view -> view.onAdError(code));
     }
 
     @Override
     public final synchronized void onAdLeftApplication() {
-        if (this.viewDelegate != null) {
-            this.viewDelegate.onAdLeftApplication();
-        }
+        forwardToView(AdProvider::onAdLeftApplication);
     }
 
     @Override
     public final synchronized void onAdImpression() {
-        if (this.viewDelegate != null) {
-            this.viewDelegate.onAdImpression();
-        }
+        forwardToView(AdProvider::onAdImpression);
     }
 
     @Override
@@ -82,9 +84,7 @@
 
     @Override
     public final synchronized void onAdOpened() {
-        if (this.viewDelegate != null) {
-            this.viewDelegate.onAdOpened();
-        }
+        forwardToView(AdProvider::onAdOpened);
     }
 
     @Override
